When `load_upf` is given a relative file name, it is looked up only in the interpreter's working directory. A UPF tree that loads its own pieces by relative name therefore works only when the build happens to run from the right directory.

Please keep the working directory as first choice, but when the file is not there, look beside the script that issues the command, then beside the scripts that loaded that one, nearest first. If nothing matches, the outcome should stay as today. With debug output on, say when a file was picked up this way.

The present code handles a relative name in one step. If `Path.fromOSString(loadedFile).isAbsolute()` is false, the name is joined to `getWorkingDir()` and the absolute form of that replaces `loadedFile`. Nothing checks whether the file is there, and the comment above says outright that the including file's directory is not considered. Whatever path comes out is what `interp.evalFile(loadedFile)` receives.

That makes a set of power files depend on where the interpreter runs. Say the working directory is `/work` and `/proj/upf/top.upf` contains `load_upf blocks/cpu.upf`. Today the name becomes `/work/blocks/cpu.upf`. If the real file is `/proj/upf/blocks/cpu.upf`, the command tries to source something that does not exist, although the intended file sits right below the script that asks for it.

The order of lookup matters most for compatibility. A name that is found in the working directory today must keep resolving there, so I test that candidate first and return it when `isFile()` holds. Putting the script's directory first would be closer to how many include mechanisms behave, but it could silently switch an existing project to a different file with the same relative name. As a fallback, the new lookup only acts where the old path does not point at a regular file.

Looking only beside the issuing script is not quite enough. Files written for the current rule have names relative to one common root, usually the place where the top file lives. So `cpu.upf` may itself contain `load_upf common/cells.upf`, meaning `/proj/upf/common/cells.upf`. Its own directory gives `/proj/upf/blocks/common/cells.upf`, which is wrong. I therefore also want the directories of the scripts further up the load chain, nearest first.

With that, the first load from `/work` tries `/work/blocks/cpu.upf`, then finds `/proj/upf/blocks/cpu.upf`. The nested one tries `/work/common/cells.upf`, then `/proj/upf/blocks/common/cells.upf`, and finally `/proj/upf/common/cells.upf`, which exists. Both loads work without anybody changing the working directory or rewriting names as absolute paths.

The interpreter gives me the script being run through `scriptFile`, which this command already records as `pfInclude.including`. It does not give me the callers of that script, so I keep a small stack, `loadingDirs`, of the directories whose `load_upf` is still in progress. `ArrayDeque` suits this: `push` puts the newest entry at the head and iteration starts there, which is exactly the nearest-first order I need.

The stack relies on nested loads reaching the same command object. The comment about setting the pop flags right before the resets are queued suggests that this is so, since the fields would otherwise not need that care. If a nested load were served by another object, its stack would be empty and the lookup would still cover the working directory and the issuing script's own directory, so the failure is mild. It is probably worth confirming with a nested test.

Both places that call `evalFile`, the single load and the loop over `-scope` instances, have to maintain the stack, so I route them through one helper, `sourceUpfFile`. The pop goes in a `finally` block because a Tcl error in the loaded file leaves through a `TclException`. Without it, one broken file would leave its loading script's directory behind, and a later unrelated `load_upf` could find files through it. The exception itself passes through unchanged.

I store directories and not script names. A script name can be relative, in which case it has to be joined to the working directory, and a loaded file may change that directory while it runs. Computing the directory just before sourcing fixes its meaning at that point. Files loaded by this command carry absolute paths already, so the relative case probably arises only for a top script started in some other way.

There may be no script at all, for instance when a command is evaluated from a string. `getScriptDirectory` returns null for a null or empty name, the lookup then skips that candidate, and `sourceUpfFile` sources the file without touching the stack. That guard also matters because `ArrayDeque` refuses null elements.

When no candidate exists, I return the working directory path, the same string the old expression builds. `evalFile` then fails on the same path as today, so the error a user sees for a truly missing file does not start naming some fallback directory. I considered reporting all the places searched, but that would alter an existing failure for little gain, and absolute names never enter the lookup in the first place.

I use `isFile()` and not `exists()`, because a directory that happens to share the name cannot be sourced and should not block the fallback. Paths are not normalised: a name such as `../common/cells.upf` keeps its dots after joining, just as it does with the working directory now. Tidying that would change the paths for loads that work today, so I leave it alone.

A fallback can surprise someone who expects the working directory, so when one is used I print a line with the given name and the chosen path. It goes through `DVTTclUtils.printToConsole` with `PF_DEBUG_INFO` and `pfModel.isDebugMode()`, the same way as the existing `-scope` message in the loop. Loads found in the working directory print nothing new. The class comment and the comment at the lookup both need to state the new order, since the old wording becomes false.

Tests should pin down the order: a file present both in the working directory and beside the script must come from the working directory, and the nested `common/cells.upf` case must reach the outer directory. A missing file should still yield the working directory path. One more case should load a file that raises a Tcl error, catch it, and check that a following relative load cannot see the failed chain's directory. Running the nested case with two `-scope` instances would cover the loop as well.

@@ -1,8 +1,10 @@
 package ro.evvono.dvt.power.format.upf;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.core.runtime.Path;
@@ -32,6 +34,9 @@
  * Implements load_upf TCL command.
  * Read the given upf file and calls recursive the TCL command script not a dummy.
  * When the current "load_upf" command ends, it calls the correspondent dummy pop commands.
+ * <p>
+ * A relative file name is searched in the interpreter's working directory, then next to the script
+ * that issues the command, then next to the scripts that loaded that one, nearest first.
  *
  */
 public class UPFLoadUpfCommand extends DVTPFCommand {
@@ -46,6 +51,12 @@
      */
     private boolean shouldPopVersionCommand;
     private boolean shouldPopScopeCommand;
+
+    /**
+     * Directories of the scripts whose load_upf is still sourcing a file, innermost first. Nested
+     * loads search them for relative file names.
+     */
+    private final Deque<File> loadingDirs = new ArrayDeque<>();
 
     ////////////////////
     //
@@ -106,10 +117,10 @@
             }
 
             if (loadedFile != null && !loadedFile.isEmpty()) {
-                // Relative file names are resolved against the interpreter's working directory,
-                // not the including file's directory.
+                // Relative file names are resolved against the interpreter's working directory
+                // first, then against the directories of the including files.
                 if (!Path.fromOSString(loadedFile).isAbsolute()) {
-                    loadedFile = new File(((DVTTclInterp) interp).getWorkingDir(), loadedFile).getAbsolutePath();
+                    loadedFile = resolveRelativeUpfFile((DVTTclInterp) interp, loadedFile);
                 }
 
                 DVTPFParsedFiles pfInclude = new DVTPFParsedFiles();
@@ -129,7 +140,7 @@
                     DVTTclUtils.printToConsole(message, pfModel.getProject(), pfModel.getBuildKind(), DVTDebugKind.TCL_DEBUG_INFO, pfModel.isDebugMode());
                     // Without -scope the file is sourced once under the current scope; the dummy
                     // commands around it keep the model's current file and version consistent.
-                    interp.evalFile(loadedFile);
+                    sourceUpfFile((DVTTclInterp) interp, pfInclude.including, loadedFile);
                     // Reset all temporary setting after the file was loaded
                     shouldPopVersionCommand = popVersion;
                     shouldPopScopeCommand = false;
@@ -148,7 +159,7 @@
                     DVTTclUtils.printToConsole(message, pfModel.getProject(), pfModel.getBuildKind(), DVTDebugKind.TCL_DEBUG_INFO, pfModel.isDebugMode());
                     StringBuilder debugM = new StringBuilder().append("load_upf ... -scope ").append(instance).append(" ...");
                     DVTTclUtils.printToConsole(new StringBuilder().append("[PF (UPF)] ").append(debugM).toString(), pfModel.getProject(), pfModel.getBuildKind(), DVTDebugKind.PF_DEBUG_INFO, pfModel.isDebugMode());
-                    interp.evalFile(loadedFile);
+                    sourceUpfFile((DVTTclInterp) interp, pfInclude.including, loadedFile);
                     // Reset the scope after each load, and the version after the last one
                     shouldPopVersionCommand = popVersion && ++loadedCount == instanceList.size();
                     shouldPopScopeCommand = true;
@@ -169,6 +180,72 @@
     }
 
     /**
+     * Finds the file meant by a relative name. The working directory always wins; the directories
+     * of the loading scripts are searched only when the file is not there.
+     *
+     * @param interp       the interpreter that runs the command
+     * @param relativeName the file name as given to load_upf
+     * @return the absolute path of the file found, or the path in the working directory if there is
+     *         no such file anywhere
+     */
+    private String resolveRelativeUpfFile(DVTTclInterp interp, String relativeName) {
+        File inWorkingDir = new File(interp.getWorkingDir(), relativeName);
+        if (inWorkingDir.isFile()) {
+            return inWorkingDir.getAbsolutePath();
+        }
+
+        List<File> searchDirs = new ArrayList<>();
+        File scriptDir = getScriptDirectory(interp, interp.scriptFile);
+        if (scriptDir != null) {
+            searchDirs.add(scriptDir);
+        }
+        searchDirs.addAll(loadingDirs);
+
+        for (File searchDir : searchDirs) {
+            File candidate = new File(searchDir, relativeName);
+            if (candidate.isFile()) {
+                String foundPath = candidate.getAbsolutePath();
+                DVTTclUtils.printToConsole("[PF (UPF)] load_upf " + relativeName + " : not in the working directory, using " + foundPath, pfModel.getProject(), pfModel.getBuildKind(), DVTDebugKind.PF_DEBUG_INFO, pfModel.isDebugMode());
+                return foundPath;
+            }
+        }
+        // Let the sourcing fail on the working directory path
+        return inWorkingDir.getAbsolutePath();
+    }
+
+    /**
+     * @return the directory of the given script, or null if there is no script
+     */
+    private File getScriptDirectory(DVTTclInterp interp, String script) {
+        if (script == null || script.isEmpty()) {
+            return null;
+        }
+        File file = new File(script);
+        if (!file.isAbsolute()) {
+            file = new File(interp.getWorkingDir(), script);
+        }
+        return file.getParentFile();
+    }
+
+    /**
+     * Sources the given file, keeping the directory of the loading script available to nested loads
+     * for as long as the file is evaluated.
+     */
+    private void sourceUpfFile(DVTTclInterp interp, String script, String upfFile) throws TclException {
+        File scriptDir = getScriptDirectory(interp, script);
+        if (scriptDir == null) {
+            interp.evalFile(upfFile);
+            return;
+        }
+        loadingDirs.push(scriptDir);
+        try {
+            interp.evalFile(upfFile);
+        } finally {
+            loadingDirs.pop();
+        }
+    }
+
+    /**
      * Resets are queued in the same order the sets were queued, version before scope.
      */
     private void resetElementsAfterLoadUpf() {
